The unbound version query does more work than it needs to each time a frame is built or a reply is parsed, and version queries run on every lock scan. Building the 16-byte key block looks up and casts the target's session object twice, both when sending and when decoding. The reply parser also casts the header again on nearly every field read, and repeats the string building in each of five branches. The wanted result is that each call does this lookup and casting only once. Frame bytes, keys, versions, error codes and texts must stay exactly as they are today.

Today toCommand draws a random value, stores it in the header, and fills a 16-byte block by hand. For each of four values (the random value, the lock's device address, and the session's original keys A and B), it calls SXLTools.LongToHex and copies the four bytes in reverse order. The session object is fetched from _ddeviceobject and cast to LockSessionObject twice, once for getOrgKeyA and once for getOrgKeyB. After that, AES.Encrypt and super.toCommand(1) produce the frame.

The nested result class rebuilds exactly the same block in doParseResultValue. The random value and address come from the reply header and the keys from the command's session. The same duplication is there too: the chain that casts the target to Lock2CObject, fetches the session and casts it to LockSessionObject runs twice.

The rest of doParseResultValue casts _header to RESULTLOCKCMDHEAD on almost every access. The return code, random value and address each get their own cast, and the device type test alone performs the cast four times for getDDevType and twice for getDSubDevType. That happens before is2LockCoreVersion is even reached. The error branch casts again for getDatalen and getRetCode.

None of these steps is expensive on its own. But this path runs for every lock that answers a version query while unbound, and the caller builds a command and parses a reply for each device it talks to. The repeated work is pure overhead, and the two 28-line copy-and-reverse blocks make it harder to see that the send side and the receive side use the same layout.

My plan has three parts. First, one private static helper in the outer class builds the block from four long values, through a small routine that writes the four bytes of one value in reverse order at a given offset. Second, toCommand and the nested result class both call it. The nested class is static and nested, so it can reach a private static method of its outer class. Third, each method resolves the session object once into a local, and doParseResultValue casts _header once into a local named head at the top of the method.

I also considered dropping SXLTools.LongToHex and writing the bytes straight from shifts, which would save the four small arrays per block. I am not doing that. The byte order the lock expects is whatever LongToHex produces followed by the reversal. Copying that order into shift arithmetic would tie this class to an assumption about SXLTools that I would rather not make. The helper keeps calling LongToHex(value, 4) and copying indices 3, 2, 1, 0 to offsets 0 through 3 of each slot, which is exactly what the current code does.

The version slicing gets the same treatment. Each of the five branches currently builds new String(finalData, 0, n, "gbk"), assigns it to _version and trims it on a separate line. I will let the branches pick only the length and then build and trim the string once. The conditions do not change. Types -87 and -88, type -106 with subtype 0x03, and anything isD8ProLock accepts take 35. Types accepted by is2LockCoreVersion take 47 when finalData.length > 32 and 23 otherwise. Everything else takes 11 when finalData.length < 20 and 23 otherwise. The charset stays the name "gbk". An unsupported-encoding failure therefore still surfaces inside the try and becomes code 223, as it does now.

Two examples. First, take a reply from a device outside the special types whose decrypted block is 16 bytes. Today the last else branch sees 16 < 20 and builds an 11-byte string, then trims it. With the change, length is chosen as 11, and the same 11-byte string is built and trimmed. Second, take a reply from type -87 that decrypts to 32 bytes. Today new String with offset 0 and length 35 throws, the catch prints the trace and returns code 223 with the parse-failure text, and _version stays null. With the change, the single construction site throws the same exception inside the same try, so the result is again 223 and _version stays null.

The order of evaluation matters for what a misconfigured call throws. In toCommand the current code reads _lockVo.getDev_addr() before touching the session. A command whose LockVo was never set therefore fails with a NullPointerException even if its session would also fail the cast. To keep that, I read the address into a long before resolving the session. A boxed Long that is null would still fail with a NullPointerException on unboxing, just as it does today when passed to LongToHex. In the result class I likewise read the random value and address from head before resolving the session, and I keep the Lock2CObject cast in that chain so a wrong target type still fails the same way. Header getters cannot realistically fail, so there is little at stake here, but there is no reason to reorder anything.

The success path keeps its shape. Decryption runs with the rebuilt block as key and returns 223 on an exception. A null result returns 225 with the same text. The version is assigned only after a successful slice. On a non-zero return code the body is copied to datalen bytes and becomes the error text. I am deliberately not replacing that System.arraycopy with a direct String construction over _data. A short body would then throw a string index exception instead of an array index exception, and that difference is visible to anyone catching it upstream.

Some comments need updating. The comment in toCommand about the random value being repeated in reverse order still holds, but it now has to describe the whole block because the per-field blocks are gone. The note that the keys come from a session that must already be a LockSessionObject stays, with the addition that the lookup happens once. The comment in doParseResultValue about rebuilding the toCommand layout should say it goes through the same builder. The comment about new String throwing IndexOutOfBoundsException moves to the single construction site. The Javadoc on toCommand and the class comment at the top of the file stay accurate as they are.

Callers see nothing new. SdkServiceMgr still constructs the command, calls setLockVo and toCommand, and casts toResult and doNoBindVersion results to the nested type. Lock2CObject still builds the nested result from a RESULT. The new helper is private, no public member changes signature, and the frame layout sent to the lock is byte for byte the same.

A test should pin down that the block built by the helper equals the block from the old inline code for a few values, including ones where all four bytes differ. The best check is to encrypt with a known random value and decrypt a reply with the same random value and address. The test should also cover the length table around the thresholds. A core-version type with 32 and 33 decrypted bytes should give 23 and 47. An ordinary type with 19 and 20 bytes should give 11 and 23. The 35-byte case with too few bytes should still give 223 and leave getVersion returning null.

@@ -51,36 +51,16 @@
         long random = SXLTools.getRandomLong(9);
         ((LOCKCMDHEAD) _header).setRandom(random);
         byte buda[] = new byte[1];
-        byte data[] = new byte[16];
-
-        // Bytes 0 to 3 repeat the header's random value in reverse byte order; the reply key is
-        // later rebuilt from the reply header's random and address, so it matches only if the
-        // reply returns the same values.
-        byte[] randbyte = SXLTools.LongToHex(random, 4);
-        data[0] = randbyte[3];
-        data[1] = randbyte[2];
-        data[2] = randbyte[1];
-        data[3] = randbyte[0];
-
-        byte[] addr = SXLTools.LongToHex(_lockVo.getDev_addr(), 4);
-        data[4] = addr[3];
-        data[5] = addr[2];
-        data[6] = addr[1];
-        data[7] = addr[0];
-
+
+        // The block holds the header's random value, the device address and the session's
+        // original keys A and B, each in reverse byte order; the reply key is later rebuilt from
+        // the reply header's random and address, so it matches only if the reply returns the
+        // same values.
+        long devAddr = _lockVo.getDev_addr();
         // The original keys come from the target's session object, which must already be a
-        // LockSessionObject.
-        byte[] key1 = SXLTools.LongToHex(((LockSessionObject) _ddeviceobject.getSessionobject()).getOrgKeyA(), 4);
-        data[8] = key1[3];
-        data[9] = key1[2];
-        data[10] = key1[1];
-        data[11] = key1[0];
-
-        byte[] key2 = SXLTools.LongToHex(((LockSessionObject) _ddeviceobject.getSessionobject()).getOrgKeyB(), 4);
-        data[12] = key2[3];
-        data[13] = key2[2];
-        data[14] = key2[1];
-        data[15] = key2[0];
+        // LockSessionObject; it is looked up and cast once for both keys.
+        LockSessionObject session = (LockSessionObject) _ddeviceobject.getSessionobject();
+        byte data[] = buildKeyBlock(random, devAddr, session.getOrgKeyA(), session.getOrgKeyB());
 
         // AesBuWei's output for a one-byte array is what gets encrypted, with the 16-byte block
         // built above passed alongside as the key, as the Javadoc describes.
@@ -122,36 +102,17 @@
 
         @Override
         protected RESULT doParseResultValue() {
+            RESULTLOCKCMDHEAD head = (RESULTLOCKCMDHEAD) _header;
             RESULT rlt;
-            if (((RESULTLOCKCMDHEAD) _header).getRetCode() == 0) {
-                byte b[] = new byte[16];
-                // Rebuilds the toCommand key layout, taking the random value and device address
-                // from the reply header and the original keys from the command's session.
-                byte[] randbyte = SXLTools.LongToHex(((RESULTLOCKCMDHEAD) _header).getRandom(), 4);
-                b[0] = randbyte[3];
-                b[1] = randbyte[2];
-                b[2] = randbyte[1];
-                b[3] = randbyte[0];
-
-                byte[] addr = SXLTools.LongToHex(((RESULTLOCKCMDHEAD) _header).getDDevAddr(), 4);
-                b[4] = addr[3];
-                b[5] = addr[2];
-                b[6] = addr[1];
-                b[7] = addr[0];
-
-                byte[] key1 = SXLTools.LongToHex(((LockSessionObject) ((Lock2CObject) _lockcmd
-                        .getDDeviceObject()).getSessionobject()).getOrgKeyA(), 4);
-                b[8] = key1[3];
-                b[9] = key1[2];
-                b[10] = key1[1];
-                b[11] = key1[0];
-
-                byte[] key2 = SXLTools.LongToHex(((LockSessionObject) ((Lock2CObject) _lockcmd
-                        .getDDeviceObject()).getSessionobject()).getOrgKeyB(), 4);
-                b[12] = key2[3];
-                b[13] = key2[2];
-                b[14] = key2[1];
-                b[15] = key2[0];
+            if (head.getRetCode() == 0) {
+                // Rebuilds the toCommand key layout through the same builder, taking the random
+                // value and device address from the reply header and the original keys from the
+                // command's session, which is looked up once.
+                long random = head.getRandom();
+                long devAddr = head.getDDevAddr();
+                LockSessionObject session = (LockSessionObject) ((Lock2CObject) _lockcmd
+                        .getDDeviceObject()).getSessionobject();
+                byte[] b = buildKeyBlock(random, devAddr, session.getOrgKeyA(), session.getOrgKeyB());
                 byte[] finalData = null;
                 try {
                     finalData = AES.Decrypt(_data, b);
@@ -170,31 +131,20 @@
                     // give an 11-byte string before trimming.
                     try {
                         // 按设备类型截取版本字符串
-                        if ((((RESULTLOCKCMDHEAD) _header).getDDevType() == -87) || (((RESULTLOCKCMDHEAD) _header).getDDevType() == -88)
-                                || (((RESULTLOCKCMDHEAD) _header).getDDevType() == -106 && ((RESULTLOCKCMDHEAD) _header).getDSubDevType() == 0x03)
-                                || DeviceTypeUtils.isD8ProLock(((RESULTLOCKCMDHEAD) _header).getDDevType(), ((RESULTLOCKCMDHEAD) _header).getDSubDevType())) {
-                            // new String throws IndexOutOfBoundsException when fewer bytes were
-                            // decrypted than the slice needs, for example 32 against 35, and the
-                            // catch below turns that into code 223.
-                            _version = new String(finalData, 0, 35, "gbk");
-                            _version = _version.trim();
-                        } else if (DeviceTypeUtils.is2LockCoreVersion(((RESULTLOCKCMDHEAD) _header).getDDevType(), ((RESULTLOCKCMDHEAD) _header).getDSubDevType())) {
-                            if (finalData.length > 32) {
-                                _version = new String(finalData, 0, 47, "gbk");
-                                _version = _version.trim();
-                            } else {
-                                _version = new String(finalData, 0, 23, "gbk");
-                                _version = _version.trim();
-                            }
+                        int length;
+                        if ((head.getDDevType() == -87) || (head.getDDevType() == -88)
+                                || (head.getDDevType() == -106 && head.getDSubDevType() == 0x03)
+                                || DeviceTypeUtils.isD8ProLock(head.getDDevType(), head.getDSubDevType())) {
+                            length = 35;
+                        } else if (DeviceTypeUtils.is2LockCoreVersion(head.getDDevType(), head.getDSubDevType())) {
+                            length = finalData.length > 32 ? 47 : 23;
                         } else {
-                            if (finalData.length < 20) {
-                                _version = new String(finalData, 0, 11, "gbk");
-                                _version = _version.trim();
-                            } else {
-                                _version = new String(finalData, 0, 23, "gbk");
-                                _version = _version.trim();
-                            }
+                            length = finalData.length < 20 ? 11 : 23;
                         }
+                        // new String throws IndexOutOfBoundsException when fewer bytes were
+                        // decrypted than the slice needs, for example 32 against 35, and the
+                        // catch below turns that into code 223.
+                        _version = new String(finalData, 0, length, "gbk").trim();
                     } catch (Exception e) {
                         e.printStackTrace();
                         return new RESULT(223, "数据解析失败：" + e.getMessage());
@@ -207,10 +157,10 @@
             } else {
                 // On a non-zero return code the body is not decrypted; all datalen bytes become
                 // the error text.
-                int datalen = ((RESULTLOCKCMDHEAD) _header).getDatalen();
+                int datalen = head.getDatalen();
                 byte[] b = new byte[datalen];
                 System.arraycopy(_data, 0, b, 0, b.length);
-                rlt = new RESULT(((RESULTLOCKCMDHEAD) _header).getRetCode(), new String(b, 0, datalen));
+                rlt = new RESULT(head.getRetCode(), new String(b, 0, datalen));
             }
             return rlt;
         }
@@ -238,4 +188,28 @@
     public void setLockVo(LockVo vo) {
         this._lockVo = vo;
     }
+
+    /**
+     * Builds the 16-byte key block shared by toCommand and the reply parser: random value, device
+     * address, original keyA and original keyB, each as 4 bytes in reverse order.
+     */
+    private static byte[] buildKeyBlock(long random, long devAddr, long keyA, long keyB) {
+        byte[] block = new byte[16];
+        putReversed(block, 0, random);
+        putReversed(block, 4, devAddr);
+        putReversed(block, 8, keyA);
+        putReversed(block, 12, keyB);
+        return block;
+    }
+
+    /**
+     * Writes the 4 bytes produced by SXLTools.LongToHex for value into dst at offset, reversed.
+     */
+    private static void putReversed(byte[] dst, int offset, long value) {
+        byte[] src = SXLTools.LongToHex(value, 4);
+        dst[offset] = src[3];
+        dst[offset + 1] = src[2];
+        dst[offset + 2] = src[1];
+        dst[offset + 3] = src[0];
+    }
 }
